When a value cannot be stored in a column, the ConversionException it raises says too little. It shows the value's text but not its class, so the string "3.5" and the double 3.5 read the same. It never says what the column accepts or why parsing failed. Unsupported inputs get the same message twice, once around and once as the cause. A column type with no conversion here fails with no useful message at all. Each failure should give one clear message naming the value, its class, the column type and the actual reason.

Today every rejection in `convert` starts as `new ConversionException(from, columnType)`, whose message is only "Cannot convert from '%s' to a type appropriate for a %s column". That exception is thrown inside the try, so the blanket `catch (Exception ex)` catches it and wraps it in a second ConversionException with exactly the same text. The result is a stack trace that prints the same sentence twice and still gives no reason. Parse failures get the same outer sentence, and the useful detail, such as the NumberFormatException text, sits only in the cause.

The precision check has the opposite problem. `getAsLongWithPrecisionCheck` builds its own message, "Converting from %s to a %s column type would lose precision", through the plain-message constructor. The catch then wraps it in the generic sentence. A caller reading only the top message sees "Cannot convert from '3.5' ... Long column" and has to dig into the cause to learn why.

Then there is the path after the switch. Callers elsewhere in the program pass column types such as Byte, Float, Integer, Short and BigInteger, and none of them has a case here. For those types the switch falls through and the method throws `UnreachableCodeException`. That exception probably carries nothing about the value or the type, and the comment admits the path is reachable.

I want every failure to be a single ConversionException whose message has four parts: the value, the value's class, the column type and a reason. To do that I add a constructor taking a reason string. Both the new constructor and the existing `(from, columnType)` constructor build their text through one private helper, so the format cannot drift between them. The helper renders the source as `'value' (fully.qualified.Class)`, or `null` when there is nothing, and appends ": reason" when one is given. The existing `(from, columnType, Throwable)` constructor keeps its signature and uses the cause's message as the reason. When that message is null, as it is for the bare IllegalArgumentException from `Date.valueOf`, it uses the cause's simple class name instead. The old plain-message constructor stays, because something else may call it, but its comment about precision no longer holds and has to change.

Each rejecting branch names what it would have accepted, with the wording taken from what the branch above it actually handles. For Double the reason is "expected a Number or a String". Long asks for a whole number in its String case. Date gives the yyyy-[m]m-[d]d form its comment already names. DateTime lists NorsaviaDateTime, epoch-millisecond numbers, java.util.Date and the Timestamp text form. Time says that strings are not parsed at all, which matches the comment beside it.

With every ConversionException raised in the try now fully described, a separate `catch (ConversionException ex)` ahead of the general one can simply rethrow it. I prefer this to teaching the single catch to inspect messages or causes, which would be fragile. It does mean every ConversionException thrown inside the try must carry its context. The only other source is the precision check, so that moves to the reason constructor too. Its `n` is always the original `from` at all three call sites, so the value shown stays correct. The reason I give is "the value cannot be represented exactly as a whole number" and not "has a fractional part". The comparison also fails for NaN and for doubles beyond the long range, where `longValue` clamps, and the reason must be true in those cases as well.

The recursive calls for Date and DateTime strings pass a java.sql.Date or a Timestamp inward. An inner ConversionException would name that object, not the original string, and the new catch would no longer rewrap it. Those inner branches only copy or convert milliseconds, so in practice they should not fail, and I leave that structure alone. NotYetAvailableException for Boolean is not a ConversionException, so it is still wrapped as before. It now gains its own message as the reason.

For the fall-through, I replace the unreachable throw with a ConversionException whose reason is "no conversion is available for this column type". It sits after the try, so it is not rewrapped, and the method still ends in a throw, so the compiler's reachability rules hold. The comment above it becomes accurate instead of apologetic.

Some examples. A Long column given the String "abc" today reports "Cannot convert from 'abc' to a type appropriate for a Long column", with the NumberFormatException as cause. Afterwards it reports "Cannot convert from 'abc' (java.lang.String) to a type appropriate for a Long column: For input string: "abc"", with the same cause. A Long column given the Double 3.5 today gives the generic sentence wrapping a precision message. Afterwards it gives one exception, with no cause: "Cannot convert from '3.5' (java.lang.Double) to a type appropriate for a Long column: the value cannot be represented exactly as a whole number". A Double column given Boolean.TRUE no longer nests an identical message inside itself.

Callers that catch ConversionException keep working. Message texts change, unsupported-input and precision failures no longer have a cause, and a column type with no case now raises ConversionException instead of UnreachableCodeException. Tests should pin down these points:
- the exact message for an unsupported input, including the class name;
- that a precision failure has a null cause;
- that a parse failure keeps its original exception as cause and includes its message;
- that a column type with no case raises ConversionException rather than anything else.

@@ -28,9 +28,10 @@
     @SuppressWarnings("unchecked")
     public static <TInMemory extends Comparable<? super TInMemory>> TInMemory convert(Object from, ColumnTypes columnType)
     {
-        // Any exception thrown below is rewrapped with the source value and column type, with the
-        // original kept as the cause. This includes parse errors, precision failures,
-        // ConversionException and the NotYetAvailableException for Boolean.
+        // A ConversionException thrown below already names the source value, its class, the
+        // column type and the reason, so it leaves the method unchanged. Any other exception,
+        // such as a parse error or the NotYetAvailableException for Boolean, is rewrapped with
+        // the same details, its own message as the reason and the original kept as the cause.
         try
         {
             switch (columnType)
@@ -57,7 +58,7 @@
                         // NumberFormatException, which the catch rewraps.
                         return (TInMemory) Double.valueOf(Double.parseDouble((String)from));
                     } else {
-                        throw new ConversionException(from, columnType);
+                        throw new ConversionException(from, columnType, "expected a Number or a String");
                     }
                 case Long:
                     if(from == null) {
@@ -71,7 +72,7 @@
                     } else if(from instanceof String) {
                         return (TInMemory) Long.valueOf(Long.parseLong((String)from));
                     } else {
-                        throw new ConversionException(from, columnType);
+                        throw new ConversionException(from, columnType, "expected a Number or a String holding a whole number");
                     }
                 case Date:
                     if(from == null) {
@@ -90,7 +91,7 @@
                         // then takes the java.sql.Date branch above.
                         return convert(Date.valueOf((String) from), columnType);
                     }
-                   throw new ConversionException(from, columnType);
+                   throw new ConversionException(from, columnType, "expected a java.util.Date or a String in yyyy-[m]m-[d]d form");
                 case DateTime:
                     if(from == null) {
                         return (TInMemory) InternalDateTimeColumnSegmentUtilities.EmptyDateTime;
@@ -110,7 +111,7 @@
                         // java.util.Date branch, converting via epoch milliseconds.
                         return convert(Timestamp.valueOf((String) from), columnType);
                     }
-                    throw new ConversionException(from, columnType);
+                    throw new ConversionException(from, columnType, "expected a NorsaviaDateTime, a Number of epoch milliseconds, a java.util.Date or a String in yyyy-mm-dd hh:mm:ss[.fffffffff] form");
                 case Boolean:
                     throw new NotYetAvailableException("boolean columns");
                 case Time:
@@ -129,14 +130,19 @@
                         // below.
                         return (TInMemory) new NorsaviaTime(getAsLongWithPrecisionCheck(((Number) from), columnType).intValue());
                     } else {
-                        throw new ConversionException(from, columnType);
+                        throw new ConversionException(from, columnType, "expected a NorsaviaTime, a java.util.Date or a Number; strings are not parsed for Time columns");
                     }
             }
+        } catch (ConversionException ex) {
+            // Already carries the source value, column type and reason; wrapping it again
+            // would only repeat the same message around itself.
+            throw ex;
         } catch (Exception ex){
             throw new ConversionException(from, columnType, ex);
         }
-        // Reached only if columnType matches none of the cases in the switch.
-        throw new UnreachableCodeException();
+        // Reached only if columnType matches none of the cases in the switch, which happens for
+        // column types that have no conversion here yet.
+        throw new ConversionException(from, columnType, "no conversion is available for this column type");
     }
 
     /**
@@ -149,7 +155,7 @@
         final Double d = n.doubleValue();
         final Double l = n.longValue()*1.0; //ensure returns double;
         if(d.compareTo(l) != 0) {
-            throw new ConversionException(String.format("Converting from %s to a %s column type would lose precision", n.toString(), columnType.name()));
+            throw new ConversionException(n, columnType, "the value cannot be represented exactly as a whole number");
         }
         return n.longValue();
     }
@@ -157,11 +163,36 @@
     public static class ConversionException extends RuntimeException
     {
         /**
-         * Used for the precision-loss message, where no single source value and type pair
-         * describes the failure.
+         * Kept for callers that already hold a complete message; conversions inside this class
+         * use the constructors that name the source value and column type.
          */
         ConversionException(String message) { super(message); }
-        ConversionException(Object from, ColumnTypes columnType) { super(String.format("Cannot convert from '%s' to a type appropriate for a %s column", from, columnType.name())); }
-        ConversionException(Object from, ColumnTypes columnType, Throwable t) { super(String.format("Cannot convert from '%s' to a type appropriate for a %s column", from, columnType.name()), t); }
+        ConversionException(Object from, ColumnTypes columnType) { super(describeFailure(from, columnType, null)); }
+        ConversionException(Object from, ColumnTypes columnType, String reason) { super(describeFailure(from, columnType, reason)); }
+        ConversionException(Object from, ColumnTypes columnType, Throwable t) { super(describeFailure(from, columnType, reasonFrom(t)), t); }
+
+        /**
+         * Names the source value together with its class, so that for example the String "3.5"
+         * and the Double 3.5 can be told apart, and appends the reason when one is known.
+         */
+        private static String describeFailure(Object from, ColumnTypes columnType, String reason)
+        {
+            final String source = from == null ? "null" : String.format("'%s' (%s)", from, from.getClass().getName());
+            final String message = String.format("Cannot convert from %s to a type appropriate for a %s column", source, columnType.name());
+            return reason == null ? message : message + ": " + reason;
+        }
+
+        /**
+         * Uses the cause's own message as the reason, falling back to its class name for
+         * exceptions such as the bare IllegalArgumentException thrown by Date.valueOf.
+         */
+        private static String reasonFrom(Throwable t)
+        {
+            if(t == null) {
+                return null;
+            }
+            final String detail = t.getMessage();
+            return detail == null ? t.getClass().getSimpleName() : detail;
+        }
     }
 }
